On the tools screen, every entry that needs location (the route modes, bus, subway, radar and the plain route entry) fails silently when the location permission is refused. The tap does nothing, with no message and no way forward. A user who once chose "don't ask again" cannot tell why the entries stopped working and has no path to fix it. When the permission is refused, the screen should explain that location is needed and offer to open the app's system settings page so the user can grant it. Nothing else about these entries should change.

Every location-dependent entry on this screen follows the same shape. It checks isPermiss(), then calls PermissionUtils.requestPermissionInActivity with Permissions.LOCATION and an anonymous PermissionCallback. onGranted opens the target screen. onDenied has an empty body. This holds for toPathLineActivity, which serves h, d, g and e. It holds for the bus entry j and the subway entry f. It also holds for the two gated entries, the radar entry i and the plain route entry c. The javadoc of toPathLineActivity states it outright: "Denial does nothing."

That empty onDenied is the gap. If the user refuses location once, the tap ends with nothing visible. If the platform has stopped showing the system prompt because the user refused for good, the request probably fails straight away on every later tap. The entry then looks broken rather than blocked. There is no message, no hint that location is the reason, and no route to the settings page where the permission could still be granted. For a screen whose entries almost all depend on location, that is the main way a user gets stuck.

What I want is one consistent response to a refusal. It should be a dialog that says the feature needs location and offers a button that opens the app's system details page. Ideally there would be one place that runs an action behind the location permission and one place that handles the refusal, so the entries cannot drift apart again.

For the four route entries, the bus entry and the subway entry, the permission wrapper is pure boilerplate around a single call. I am introducing a small helper, runWithLocation, that takes a Runnable. It does what the wrapper does today: it returns early when isPermiss() is false, then requests Permissions.LOCATION through PermissionUtils. onGranted runs the action and onDenied calls a new showLocationDenied(). toPathLineActivity becomes a one-line call to it, with a lambda to PathLineActivity.startAc using the same context, begin, end and nowLine. The bus and subway listeners shrink the same way, passing SubwayBusWebViewActivity.TYPE_BUS and TYPE_SUBWAY as before. The file already uses lambdas for the VIP hint callback, so this fits its style.

The radar and plain route entries are different. Their onGranted bodies hold the usage gate with the review-mode, pay, first-launch and counter checks and their preference bookkeeping. I could move those entries onto runWithLocation too, but that would mean re-indenting and rewrapping the whole gate. I do not want to touch the gate at all. So for i and c I leave the request and the gate exactly where they are and only fill the empty onDenied with a call to showLocationDenied(). The refusal behaviour becomes uniform across all eight location entries, and not a single line of the gate logic or its counters moves. The WeiXingInfoActivity entry k never requests location, so it stays as it is.

showLocationDenied() builds an AlertDialog with a title, a short explanation, a cancel button and a settings button. I use android.app.AlertDialog from the platform rather than anything new. The settings button calls openAppSettings(). That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the standard way to land on the app's own permission page. The texts are hard-coded because I cannot add string resources from this file alone. They are in the app's language, next to the existing literal tags such as "DialogVipHint".

Some builds may lack the per-app details screen. startActivity would then throw ActivityNotFoundException, and a crash in a help dialog would be worse than the original silence. I catch that exception and fall back to Settings.ACTION_SETTINGS. If even that is missing, I swallow the second exception, because there is nothing more useful to do. This needs the imports for AlertDialog, ActivityNotFoundException, Uri and Settings.

Two edge cases matter for the dialog itself. First, a user can tap several entries quickly, or the same one twice, and each refusal would stack another dialog. I keep the dialog in a field, locationDeniedDialog, and skip building a new one while the current one isShowing(). Second, a permission result can arrive while the activity is finishing. Showing a dialog then would leak its window, so showLocationDenied() returns early on isFinishing(). For the same reason I add an onDestroy that dismisses the dialog if it is still showing and then calls super. onResume here is declared public, which suggests BaseActivity widens these lifecycle methods. I declare onDestroy public as well, since widening always compiles and narrowing would not.

The isPermiss() gate keeps its present behaviour. When it returns false, runWithLocation returns without requesting anything and without showing the dialog, just as the old if (isPermiss()) skipped the whole call. The radar and plain route entries keep their own inline isPermiss() checks unchanged. I do not know what isPermiss() represents beyond being a precondition, so it is right not to attach the location dialog to it.

Take a concrete tap on the bus entry j with location refused. Today isPermiss() is true, the request runs, onDenied fires with its empty body, and the user sees nothing. Afterwards the same tap reaches onDenied in runWithLocation, which calls showLocationDenied(). The dialog appears, and choosing the settings button opens the app's details page. A second tap on f while that dialog is still up produces no second dialog.

Now take entry d with permission granted. Before and after, PathLineActivity.startAc receives MyApplication.getInstance().currentPoi, a null end and line mode 2. For the radar entry i with permission granted, the gate runs exactly as now. canUse, review mode, the first-launch flag and num against CacheUtils.getNumbers() decide, and after an open the Tool12 counter goes up by one as before. Only a refusal changes anything there: the dialog now appears where nothing did.

Comments need mending where they become false. The javadoc of toPathLineActivity loses "Denial does nothing" and now says denial shows the location explanation dialog. The class comment gains a sentence saying that a refused location permission leads to a dialog with a way into system settings. The comments on the bus and subway entries still hold. The bus one still says the page opens once location is granted, and the subway one still says it differs only in the type passed.

Nothing a caller can observe from outside changes. The class is still started with a plain Intent, and PROTOCOL, USER_AGREEMENT, startIntent and the type field are untouched. The test harness obtains the activity the same way. No preference keys, stored values or gate outcomes change.

A test should cover the new paths. When the permission callback reports denial for a non-gated entry such as j, and for a gated one such as i, a dialog should be showing, and the gate counters for Tool12 and Tool123 should be unchanged. A second denial while the dialog is showing should not create another dialog. When isPermiss() is false, no request and no dialog should happen. A granted callback should still start the same targets with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of tool entries, each opening another screen: the route screen with a chosen line
  * mode, RadarActivity, WeiXingInfoActivity, or the bus and subway web pages. Most entries first
- * require isPermiss() and a granted location permission. The radar, WeiXingInfoActivity and plain
+ * require isPermiss() and a granted location permission; when that permission is refused, a dialog
+ * explains why location is needed and offers to open the app's system settings. The radar,
+ * WeiXingInfoActivity and plain
  * route entries also pass a usage gate. That gate tries a feature check, then review-mode and pay
  * flags, then one first-launch free use, then a per-entry counter capped by
  * CacheUtils.getNumbers(). When all of these fail, a user without a login goes to the login screen
@@ -9,9 +11,13 @@
  */
 package com.pellavan.dzh103.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +49,11 @@
     private int type = USER_AGREEMENT;
     private String userAgreementUrl = "file:///android_asset/user_agreement.html";
     private String userAgreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
+    /**
+     * The dialog shown after a refused location permission, kept so that only one is shown at a
+     * time and so that it can be dismissed with the screen.
+     */
+    private AlertDialog locationDeniedDialog;
 
     /**
      * Launches this screen with the given type stored under the "type" extra, which initView reads
@@ -56,20 +67,72 @@
 
     /**
      * Opens the route screen from the given start and end with a line mode, only when isPermiss()
-     * is true and the location permission is granted. Denial does nothing.
+     * is true and the location permission is granted. Denial shows the location explanation
+     * dialog.
      */
     private void toPathLineActivity(Context context, PoiBean begin, PoiBean end, int nowLine) {
-        if (isPermiss())
-            PermissionUtils.requestPermissionInActivity(this, PermissionUtils.PERMISSIONS, Permissions.LOCATION, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    PathLineActivity.startAc(context, begin, end, nowLine);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
+        runWithLocation(() -> PathLineActivity.startAc(context, begin, end, nowLine));
+    }
+
+    /**
+     * Runs the given action once isPermiss() is true and the location permission is granted. When
+     * isPermiss() is false nothing happens; a refused permission shows the dialog from
+     * showLocationDenied().
+     */
+    private void runWithLocation(Runnable action) {
+        if (!isPermiss()) {
+            return;
+        }
+        PermissionUtils.requestPermissionInActivity(this, PermissionUtils.PERMISSIONS, Permissions.LOCATION, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                showLocationDenied();
+            }
+        });
+    }
+
+    /**
+     * Explains that the entry needs location and offers the app's system settings page, where a
+     * permission refused for good can still be granted. Only one such dialog is shown at a time,
+     * and nothing is shown once the screen is finishing.
+     */
+    private void showLocationDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            return;
+        }
+        locationDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("该功能需要获取您的位置信息，请在系统设置中为本应用开启定位权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        locationDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings list on
+     * devices without that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog has already explained the need.
+            }
+        }
     }
 
     @Override
@@ -178,6 +241,7 @@
 
                         @Override
                         public void onDenied() {
+                            showLocationDenied();
                         }
                     });
 
@@ -227,21 +291,9 @@
         viewBinding.j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Bus page, opened once the location permission is granted.
-                if (isPermiss())
-                    PermissionUtils.requestPermissionInActivity(MoreActivity.this, PermissionUtils.PERMISSIONS, Permissions.LOCATION, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // The bus and subway entries differ only in the type passed.
-                            SubwayBusWebViewActivity.startIntent(MoreActivity.this, SubwayBusWebViewActivity.TYPE_BUS);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-
+                // Bus page, opened once the location permission is granted. The bus and subway
+                // entries differ only in the type passed.
+                runWithLocation(() -> SubwayBusWebViewActivity.startIntent(MoreActivity.this, SubwayBusWebViewActivity.TYPE_BUS));
             }
         });
         // Subway page; it follows the same flow as the bus entry and differs only in the type
@@ -249,18 +301,7 @@
         viewBinding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPermiss())
-                    PermissionUtils.requestPermissionInActivity(MoreActivity.this, PermissionUtils.PERMISSIONS, Permissions.LOCATION, new PermissionUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            SubwayBusWebViewActivity.startIntent(MoreActivity.this, SubwayBusWebViewActivity.TYPE_SUBWAY);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-
+                runWithLocation(() -> SubwayBusWebViewActivity.startIntent(MoreActivity.this, SubwayBusWebViewActivity.TYPE_SUBWAY));
             }
         });
         viewBinding.e.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +356,7 @@
 
                         @Override
                         public void onDenied() {
+                            showLocationDenied();
                         }
                     });
             }
@@ -329,4 +371,14 @@
         // activity.
         adControl.showBanner(viewBinding.a, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            locationDeniedDialog.dismiss();
+        }
+        locationDeniedDialog = null;
+        super.onDestroy();
+    }
 }
